On the consultation history screen, the evaluate button disappears whenever the doctor no longer offers paid consultations. A patient who has already evaluated the order then cannot get back to that evaluation from here. The button's text also does not change with the evaluation status, although a tap opens the evaluation list in one case and the add-evaluation screen in the other.

An evaluated order should always keep the button once the doctor's details have loaded, and the button should read "查看评价". Orders without an evaluation should keep today's text and visibility. The result must not depend on which response arrives first.

Whether the bottom bar, the consult button and the evaluate button are visible is decided inside the doctorInfo observer, while setupBottomButtons sets the video button's visibility. It shows chat_end_tuwen_layout only when is_consult_fee is exactly "1", and then gives chat_end_tv_evaluate the same visibility. The commentStatus observer only stores its value in isEvaluated and touches no view. So the status changes what a tap does, but it has no influence on whether the button is there or what it says.

Tying the two buttons together makes sense for an order that has no evaluation yet, and I have no reason to change that rule. For an evaluated order it is wrong. Whether the doctor sells new consultations today says nothing about whether the patient may reread an evaluation of a past one. The tap for an evaluated order needs only orderSn, so nothing about the doctor's current offer is required to serve it.

Take a doctor whose is_consult_fee is "0", an order with isEvaluated true, and a hidden chat_end_video_lay. Under the present lines the consult layout becomes GONE, the evaluate button copies it and becomes GONE, and chat_im_bottom_over_lay becomes GONE as well, because its condition looks only at the video and consult layouts. With the new rule the consult layout is still GONE, but the evaluate button is VISIBLE with the text "查看评价", and the bar is VISIBLE because the button now counts in its condition.

Now take is_consult_fee "1" with isEvaluated false. Today both the consult layout and the evaluate button are VISIBLE, and the bar is too. The new rule gives the same three values, and the button keeps the text from the layout. With "0" and no evaluation, both buttons stay GONE and the bar again depends on the video layout alone. Only evaluated orders see any difference.

Adding `|| isEvaluated` to the condition in the doctorInfo observer would not be enough. The two loads are separate, so doctor info can arrive while isEvaluated still has its initial value of false. The button would then be hidden, and the later status would not bring it back. I therefore move the visibility rules into one function, updateBottomBar, and call it from both observers. Whichever value comes second, the function runs again with both of them known.

The opposite order needs care too, because docInfo is a lateinit property and reading it too early throws. If the status comes first, updateBottomBar sets the text and returns before it reaches docInfo, using the same isInitialized check that the evaluate click already relies on. Until doctor info arrives, the visibilities therefore stay as they are, just as they do now. If doctor info never loads, the button keeps whatever visibility it started with, and I accept that, since the screen has no doctor title in that case either.

For the text, I do not want to invent a label for the unevaluated case, because the layout already supplies one. I read it into evaluateLabel in onCreate, just before the click listener is set. Observers bound to this activity receive values only once it has started, so the text read there cannot already be "查看评价", even when the activity is recreated and the view model still holds a status. Keeping the original also lets the button go back to it if a later status is false.

The refresh in onResume fits this without further work. When a patient submits an evaluation and comes back, the status is loaded again, the commentStatus observer fires, and the button switches to "查看评价" in place. If the doctor no longer offers consultations, the button also stays from then on. Setting the same text and visibility again on later returns is harmless, so I do not need to compare old and new values.

One thing still has to be checked in the layout: chat_end_tv_evaluate probably sits inside chat_im_bottom_over_lay, which is why the bar must be visible for the button to appear. If it sits elsewhere, the bar could show up with nothing in it for an evaluated order whose other two buttons are hidden. It is also worth looking at how the bar's spacing behaves with the evaluate button alone, because that combination never occurs today.

A test should deliver doctor info with is_consult_fee "0" and a true status in both orders, and expect the same outcome each time: consult layout GONE, evaluate button VISIBLE with "查看评价", bar VISIBLE. It should repeat this with a false status and a hidden video layout, expecting the evaluate button and the bar to be GONE. A third case should send a status before any doctor info and check that nothing throws. A last one should go from false to true with is_consult_fee "1", and check that only the text changes.

@@ -5,7 +5,8 @@
  * History is handed to NewChatViewModel, and that view model's message LiveData feeds
  * NewChatAdapter. Every observer is registered before the loads start. setupBottomButtons runs
  * last, so its per-order-type choices override the listeners set earlier, and onResume refreshes
- * the evaluation status on every return to the screen.
+ * the evaluation status on every return to the screen. Doctor info and evaluation status together
+ * decide what the bottom bar shows, see updateBottomBar.
  */
 package com.selrero.perfectdoc.app.im.history
 
@@ -60,6 +61,11 @@
      */
     private lateinit var docInfo: DoctorInfo
     private var isEvaluated = false
+    /**
+     * The evaluate button's text as the layout declares it. It is shown while the order has no
+     * evaluation.
+     */
+    private var evaluateLabel: CharSequence = ""
     /**
      * A getter, so each read returns the view model's current rxRecipeId rather than a copy. It
      * must not be read before `viewModel` is assigned in onCreate.
@@ -219,6 +225,9 @@
             }
         })
 
+        // Read before any observer can change the text.
+        evaluateLabel = findViewById<TextView>(R.id.chat_end_tv_evaluate).text
+
         // An order that is already evaluated opens the evaluation list for orderSn. Otherwise the
         // add-evaluation screen opens with the doctor info and order number.
         findViewById<TextView>(R.id.chat_end_tv_evaluate).setOnClickListener(object : View.OnClickListener {
@@ -246,30 +255,13 @@
             setTitle("${info.realname} 医生")
 
             // 更新咨询状态
-            findViewById<LinearLayout>(R.id.chat_end_tuwen_layout).visibility = when ("1" == info.is_consult_fee) {
-                // The consult button is shown only when is_consult_fee is exactly "1". Any other
-                // value, including null, hides it.
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-            // The evaluate button's visibility follows the consult button's visibility.
-            if (View.GONE == findViewById<LinearLayout>(R.id.chat_end_tuwen_layout).visibility) {
-                findViewById<TextView>(R.id.chat_end_tv_evaluate).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.chat_end_tv_evaluate).visibility = View.VISIBLE
-            }
-            // The bottom bar stays visible while either button is visible. The video button's
-            // visibility is whatever setupBottomButtons set before doctor info arrived.
-            findViewById<LinearLayout>(R.id.chat_im_bottom_over_lay).visibility = when (findViewById<LinearLayout>(R.id.chat_end_video_lay).visibility == View.VISIBLE ||
-                    findViewById<LinearLayout>(R.id.chat_end_tuwen_layout).visibility == View.VISIBLE) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+            updateBottomBar()
         })
 
         // 观察评价状态
         viewModel.commentStatus.observe(this, Observer { status ->
             isEvaluated = status
+            updateBottomBar()
         })
 
         // 加载历史消息
@@ -300,6 +292,36 @@
         
         // Called last in onCreate, so its listeners replace the ones registered above.
         setupBottomButtons()
+    }
+
+    /**
+     * Applies doctor info and evaluation status to the bottom bar. The two arrive separately and
+     * in either order, so both observers call this.
+     */
+    private fun updateBottomBar() {
+        val evaluateTv = findViewById<TextView>(R.id.chat_end_tv_evaluate)
+        // The text matches what a tap on the button opens.
+        evaluateTv.text = if (isEvaluated) "查看评价" else evaluateLabel
+
+        // Visibilities stay as they are until doctor info arrives.
+        if (!::docInfo.isInitialized) {
+            return
+        }
+
+        // The consult button is shown only when is_consult_fee is exactly "1". Any other value,
+        // including null, hides it.
+        val canConsult = "1" == docInfo.is_consult_fee
+        findViewById<LinearLayout>(R.id.chat_end_tuwen_layout).visibility = if (canConsult) View.VISIBLE else View.GONE
+
+        // An existing evaluation stays reachable even if the doctor no longer offers consultations.
+        val canEvaluate = canConsult || isEvaluated
+        evaluateTv.visibility = if (canEvaluate) View.VISIBLE else View.GONE
+
+        // The bottom bar stays visible while any of its buttons is visible. The video button's
+        // visibility is whatever setupBottomButtons set.
+        val hasVideo = findViewById<LinearLayout>(R.id.chat_end_video_lay).visibility == View.VISIBLE
+        findViewById<LinearLayout>(R.id.chat_im_bottom_over_lay).visibility =
+            if (hasVideo || canConsult || canEvaluate) View.VISIBLE else View.GONE
     }
 
     private fun setupBottomButtons() {
